The trailer number field on the connect and disconnect screens is an autocomplete field, but it never offers anything, so drivers retype the same handful of trailer numbers every time. The only prefill is the trailer picked from the disconnect pick list. A connect always starts from an empty field, and that is where typos in the number are most likely. Numbers that were actually sent before should be offered as suggestions while typing, with recent ones first and the list kept short. Nothing about the messages sent, the lock, or the stored trailer set should change.

Step1 finds R.id.uni_dialog_smalltext_text and casts it to AutoCompleteTextView. It then only calls setText with odpojovanyNaves, puts a seven-character LengthFilter on it, and requests the keyboard. No adapter is ever attached, so the widget acts as a plain EditText. The layout choice suggests suggestions were intended, and the gap is most noticeable on a connect. There odpojovanyNaves is always empty, because Step0 only runs for a disconnect, so the driver has to type the whole number from scratch.

The obvious data source already in the file is NAVESY1, but it is the wrong one for this purpose. On a connect the number is added to NAVESY1. On a disconnect the matching entry is removed, ignoring case. So NAVESY1 holds the trailers that are connected right now. Offering those on a connect would suggest exactly the trailers the driver should not be connecting again. Once a trailer is disconnected it vanishes from NAVESY1, yet that is the trailer most likely to be connected again later. What I want is a record of numbers that were actually sent, and that needs its own storage.

I keep that record under a separate key, NAVESY_HISTORIE, in the same shared preferences that preferencesAsistent already exposes. NAVESY1 keeps its format and meaning untouched. That matters because other parts of the program probably read it, and the disconnect pick list depends on it. The new key is purely additive, and a device that has never stored it behaves as if the history were empty.

For the format I choose a single string with a ";" separator instead of a string set. A set has no order, so I could neither show the newest numbers first nor drop the oldest once the list gets long. The code already works with getStringSet and putStringSet, so a set would look consistent, but it cannot express order, and a capped history needs order. The cap is HISTORIE_MAX, set to 15. That is enough for a driver's usual trailers, and the dropdown stays small on the fixed 921 by 475 window that Step1 sets.

The separator creates one edge case. The length filter caps the field at seven characters but does not restrict which characters, so a driver could type a semicolon. If that value were stored, it would come back as two fragments. So ulozDoHistorie simply does not record a number that contains the separator. The number is still sent and still updates NAVESY1 exactly as before. It just never becomes a suggestion, which is the least surprising outcome.

Recording happens in the next button handler, after the existing NAVESY1 update and before unblockActivity, the end message, and finish. At that point the field has already been compacted: every space is removed and the result written back. So the history gets the same compact value that the n parameter carries. For example, if a driver types "1A2 345" and sends it, the history gains "1A2345", the same string the message sends. The cancel path through stornoDialog records nothing, because a cancelled activity did not involve that trailer.

The handler only checks that the field is non-empty before removing spaces. A field of only spaces passes that check and becomes an empty string. The present code still sends it, and I leave that as it is. The history helper returns early on an empty number, so an empty suggestion never appears.

Duplicates need a decision because the existing code is inconsistent about case. The connect branch keeps "abc" and "ABC" as separate set entries, while the disconnect branch matches ignoring case. For suggestions, two entries that differ only in case are pure noise. So ulozDoHistorie removes any earlier entry equal to the new number ignoring case, then puts the new number at the front in the exact form that was sent. It walks the list backwards so that removing an entry does not shift the indexes it has not checked yet. After that it writes at most HISTORIE_MAX entries, which drops the oldest ones.

Here is an example with a stored history of "ABC1;XY22;QW9". Sending "xy22" today changes only NAVESY1 and emits the message. With the new code it also rewrites the history to "xy22;ABC1;QW9". The next time Step1 opens, typing "x" offers xy22 at the top of the list. Sending a sixteenth distinct number into a full list of fifteen keeps the new one and the fourteen most recent, and drops the oldest.

The order of setup in Step1 matters. AutoCompleteTextView filters on text changes only once an adapter with a filter is attached. If I attached the adapter before the existing setText(odpojovanyNaves), a disconnect that arrives with a prefilled trailer would immediately pop the suggestion list over a field the driver only wants to confirm. So the prefill and the length filter stay first, and then the adapter is set with setThreshold(1). A threshold of one suits short trailer numbers better than the widget's default, which waits for more typed characters. The adapter is a standard ArrayAdapter with the framework's simple_dropdown_item_1line layout, so no new layout resource or custom adapter is needed. This requires importing android.widget.ArrayAdapter.

In the click handler, the compacting setText now happens with an adapter attached, so in principle it could start a filter pass. The activity finishes right after, and the widget dismisses its dropdown when it leaves the window. So the flow the driver sees stays the same: press send, and the screen closes.

Some comments need updating. The class header describes what confirming does, and it should now say that the number is also kept as a suggestion. The comment before unblockActivity says the lock is released first. Once the history call sits before it, that is no longer literally true, so I reword it to say the history is recorded first and the lock is then released. The order of unblock, end message, and finish stays exactly as it is. The new constants and helpers get short doc comments in the file's existing style. I use tab indentation like stornoDialog, and the same equalsIgnoreCase("") idiom for empty checks.

Nothing that callers depend on changes. The activity is still launched the same way with the ODPOJENI extra, isShowing keeps its lifecycle behaviour, and the messages with codes ON and PN, their end types, and the n parameter are identical. The only new outward effect is one extra preference key.

A test should pin down several things. Sending a number on a connect stores it, compacted, in the history. Sending it again in a different case moves it to the front without duplicating it. Cancelling stores nothing. A number containing a semicolon is not stored. After more than fifteen distinct sends only fifteen remain, newest first. A disconnect that starts from the pick list opens Step1 with the prefilled value and no dropdown showing. NAVESY1 should come out exactly as it does today in all of these cases.

@@ -2,8 +2,9 @@
  * Walks a driver through connecting or disconnecting a trailer and reports it as WebFleet messages
  * through BridgeConn; the ODPOJENI extra picks disconnect. On create it may send a start message
  * and lock the activity. For a disconnect with stored trailers it then shows a pick list in Step0
- * before the number entry screen in Step1; otherwise it goes straight to Step1. Confirming updates
- * the stored trailer set under NAVESY1, unlocks and sends an end message with the number.
+ * before the number entry screen in Step1; otherwise it goes straight to Step1. Step1 suggests
+ * numbers sent earlier while typing. Confirming updates the stored trailer set under NAVESY1,
+ * records the number among the suggestions, unlocks and sends an end message with the number.
  * Cancelling by a storno button or the back key sends a cancel message and unlocks. Both steps
  * swap layouts on the same activity and share the picked trailer through odpojovanyNaves.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,14 @@
 	 * or only the other-trailer entry is chosen.
 	 */
 	String odpojovanyNaves = "";
+
+	/**
+	 * Key of the trailer numbers sent before, newest first, offered as suggestions in Step1. Kept
+	 * apart from NAVESY1, which holds only the currently stored trailers.
+	 */
+	private static final String HISTORIE_KEY = "NAVESY_HISTORIE";
+	private static final String HISTORIE_ODDELOVAC = ";";
+	private static final int HISTORIE_MAX = 15;
 
     /**
      * Static flag, true after onStart or onResume and false after onPause, onStop or onDestroy, so
@@ -162,6 +172,11 @@
 		text.setText(odpojovanyNaves);
 		// Typed input is capped at 7 characters.
 		text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+		// Suggestions come from numbers sent earlier; the adapter is attached after the prefill so
+		// a prefilled trailer does not open the suggestion list by itself.
+		ArrayAdapter<String> historieAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, nactiHistorii());
+		text.setAdapter(historieAdapter);
+		text.setThreshold(1);
 
         requestShowKeyboard(text);
 
@@ -216,7 +231,9 @@
 						Set<String> setnew = new HashSet<>(naveses);
 						preferencesAsistent.getSharedPreferences().edit().putStringSet("NAVESY1",setnew).apply();
 					}
-					// The lock is released first, then the end message with the number goes out,
+					// The sent number is kept as a suggestion for the next time Step1 opens.
+					ulozDoHistorie(text.getText().toString());
+					// The lock is then released, the end message with the number goes out,
 					// and finish closes the screen.
 					BridgeConn.unblockActivity(DialogNaves.this);
 					WebFleetMessage message = new WebFleetMessage((isOdpojeni ? "ON" : "PN"), WebFleetMessage.EndType.KONEC);
@@ -270,6 +287,48 @@
 		alert.show();
 	}
 
+	/**
+	 * Reads the numbers sent earlier, newest first; an empty list when nothing was stored yet.
+	 */
+	private ArrayList<String> nactiHistorii() {
+		ArrayList<String> historie = new ArrayList<>();
+		String ulozeno = preferencesAsistent.getSharedPreferences().getString(HISTORIE_KEY, null);
+		if (ulozeno != null) {
+			for (String cislo : ulozeno.split(HISTORIE_ODDELOVAC)) {
+				if (!cislo.equalsIgnoreCase("")) {
+					historie.add(cislo);
+				}
+			}
+		}
+		return historie;
+	}
+
+	/**
+	 * Moves the number to the front of the history, dropping an earlier entry that differs only
+	 * in case and the oldest entries beyond HISTORIE_MAX. An empty number or one containing the
+	 * separator is not recorded, so it cannot show up as an empty or split suggestion.
+	 */
+	private void ulozDoHistorie(String cislo) {
+		if (cislo.equalsIgnoreCase("") || cislo.contains(HISTORIE_ODDELOVAC)) {
+			return;
+		}
+		ArrayList<String> historie = nactiHistorii();
+		for (int i = historie.size() - 1; i >= 0; i--) {
+			if (historie.get(i).equalsIgnoreCase(cislo)) {
+				historie.remove(i);
+			}
+		}
+		historie.add(0, cislo);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < historie.size() && i < HISTORIE_MAX; i++) {
+			if (i > 0) {
+				builder.append(HISTORIE_ODDELOVAC);
+			}
+			builder.append(historie.get(i));
+		}
+		preferencesAsistent.getSharedPreferences().edit().putString(HISTORIE_KEY, builder.toString()).apply();
+	}
+
     /**
      * Focuses the field and asks for the soft keyboard; SHOW_IMPLICIT is a request the input
      * method may decline.
